A burst frame can only be handed to addImage as one byte array with a width and a height. Camera buffers often arrive as a luma plane and an interleaved chroma plane whose rows are padded, so every caller has to strip the padding itself, and a mistake there skews the picture without any error. Let addImage also accept the two planes as ByteBuffers, each with its row stride. A chroma plane that ends one byte early, as camera planes do, should be accepted. Odd or non-positive sizes and planes too small for the frame should raise IllegalArgumentException. The existing array call must keep working as it is.

The present addImage takes a byte array, a width, a height, an index, an ISO value and a first-frame flag, and forwards them with the stored handle to native_addImage. Nothing in that signature describes a row stride. The engine is told how wide the picture is but never how far apart its rows lie, so the only layout a caller can express is one where the rows follow each other directly. The comment above the method admits that the array length is not checked either, but it does not mention padding at all.

That is awkward for the frames this class is likely to be fed. On Android a camera frame comes as planes in ByteBuffers, and a plane's row stride may be larger than the picture width. Somebody has to drop the padding before the array form is usable, and today that is always the caller. If the caller forgets, there is no failure on the Java side: the padded bytes are simply passed on.

A tiny frame shows it. Take a width of 4, a height of 4 and a luma stride of 6. If the padded bytes are copied straight into an array and given to the present method, a reader that assumes rows of 4 starts its second row at byte 4, which is padding, while the real second row starts at byte 6. Each further row drifts by two more bytes. With the planes and strides passed separately, row 1 is read from offset 6 and written to offset 4, row 2 goes from 12 to 8, and the 16 luma bytes end up contiguous, with the chroma starting at 16.

I want this as a second form of addImage and not as a change to the first. The array form has a settled meaning and I leave its signature and body alone. The plane form takes nine arguments against six, so no existing call can become ambiguous, not even one that passes a literal null. It ends by calling the array form, so the handle and the returned status go through the same path as before.

Passing a stride down to the engine would avoid a copy, but native_addImage has no parameter for it, and changing the native interface is far beyond what this class can do alone. Packing in Java costs one array per frame, one and a half times the pixel count in bytes. I allocate it fresh each time. Holding one array and refilling it would be cheaper, but it is only safe if the engine is finished with the bytes when the call returns, and I would rather not rest a burst on that assumption.

The two planes need the same loop with different numbers, so one private helper does both. For luma it copies as many rows as the height; for interleaved chroma it copies half as many, and the row is still image_width bytes long because each pair covers two pixels. It works on a duplicate of the buffer, so the caller's position and limit do not move, and it counts from the current position, so a slice in the middle of a larger buffer also works.

The end of a plane needs care in two ways. The last row often comes without its padding, so the required length is the stride times one less than the number of rows, plus one row of data, not the stride times all rows. Also, an interleaved camera chroma plane commonly stops one byte before the end, because its buffer covers only its own channel's last sample. Demanding that byte would reject ordinary camera frames. In the 4 by 4 example with a chroma stride of 6, full chroma needs 10 bytes; with 9, the missing byte at index 23 is filled from index 21, the previous sample of the same channel. Luma gets no such allowance, since its samples are one byte apart.

Anything shorter than that, a stride smaller than a row, or a size that is odd or not positive raises IllegalArgumentException. I prefer this to returning a negative number as init does: addImage returns the native status untouched, and a made-up code could collide with one the engine uses. Odd sizes are refused because half a chroma pair has no clear place in the packed array.

One thing remains to be checked against the engine: that it expects luma followed by interleaved chroma, and in which channel order. The name yuv_frame suggests a 4:2:0 frame but does not settle it. I keep the pairs in the order given and say in the comment that the caller chooses the plane that starts with the right channel.

The class comment says that instance methods hand their arguments to a native counterpart, so it needs a sentence on the form that packs first. Tests should pin down the packing: the 4 by 4 case with strides of 6, a stride equal to the width, a start position above 0, a chroma plane one byte short and one two bytes short, and buffer positions unchanged afterwards.

@@ -4,11 +4,14 @@
  * at first use of the class. init stores the handle returned by native_init. Every other instance
  * method except getVersion passes that stored handle to its native counterpart and returns the
  * native status or value unchanged. Callers therefore need init to succeed before the other calls;
- * until then the handle is 0.
+ * until then the handle is 0. The addImage form that takes separate planes packs them into one
+ * array first and rejects planes that do not fit the frame size.
  */
 package com.rensabex.lib;
 
 import android.content.Context;
+
+import java.nio.ByteBuffer;
 
 public class PixSmartHdrJni {
     // Loads the 'pixsmart_hdr' library when the class is initialized.
@@ -57,10 +60,30 @@
     }
 
     /**
-     * The array's length is not checked against image_width and image_height here.
+     * The array's length is not checked against image_width and image_height here. No stride can be
+     * given, so the rows must follow each other without padding; padded planes go to the form below.
      */
     public int addImage(byte[] yuv_frame, int image_width, int image_height, int index, int auto_iso, boolean is_burst_first_frame) {
         return native_addImage(nativeHandle, yuv_frame, image_width, image_height, index, auto_iso, is_burst_first_frame);
+    }
+
+    /**
+     * Takes a 4:2:0 frame as a luma plane and an interleaved chroma plane, each with its own row
+     * stride in bytes, and passes it on as one array without padding. The chroma pairs keep their
+     * order, so uv_plane must start with the channel the engine expects first. Both planes are read
+     * from their current position, which does not move. Throws IllegalArgumentException if the size
+     * is not positive and even, or if a plane is too small for it.
+     */
+    public int addImage(ByteBuffer y_plane, int y_row_stride, ByteBuffer uv_plane, int uv_row_stride, int image_width, int image_height, int index, int auto_iso, boolean is_burst_first_frame) {
+        if (image_width <= 0 || image_height <= 0 || image_width % 2 != 0 || image_height % 2 != 0) {
+            throw new IllegalArgumentException("Frame size must be positive and even: " + image_width + "x" + image_height);
+        }
+        int luma_size = image_width * image_height;
+        // A fresh array per frame, so the engine never sees its bytes change after the call.
+        byte[] yuv_frame = new byte[luma_size + luma_size / 2];
+        packPlane(y_plane, y_row_stride, 1, image_width, image_height, yuv_frame, 0);
+        packPlane(uv_plane, uv_row_stride, 2, image_width, image_height / 2, yuv_frame, luma_size);
+        return addImage(yuv_frame, image_width, image_height, index, auto_iso, is_burst_first_frame);
     }
 
     public int process(byte[] yuv_frame, int outputFormat) {
@@ -138,6 +161,29 @@
         }
     }
 
+    /**
+     * Copies the rows of a plane to out without their padding. The last row may lack its padding,
+     * and with a pixel_stride of 2 also its final byte, as interleaved camera planes do.
+     */
+    private static void packPlane(ByteBuffer plane, int row_stride, int pixel_stride, int row_bytes, int rows, byte[] out, int out_offset) {
+        // The duplicate keeps the caller's position and limit untouched.
+        ByteBuffer source = plane.duplicate();
+        int start = source.position();
+        int missing = row_stride * (rows - 1) + row_bytes - source.remaining();
+        if (row_stride < row_bytes || missing > pixel_stride - 1) {
+            throw new IllegalArgumentException("Plane does not hold " + rows + " rows of " + row_bytes + " bytes at stride " + row_stride);
+        }
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * row_stride);
+            source.get(out, out_offset + row * row_bytes, Math.min(row_bytes, source.remaining()));
+        }
+        if (missing > 0) {
+            // Repeat the previous sample of the same channel for the absent final byte.
+            int last = out_offset + rows * row_bytes - 1;
+            out[last] = out[last - pixel_stride];
+        }
+    }
+
     public int setTmoStrength(float level) {
         return native_setTmoStrength(nativeHandle, level);
     }
